String lookups through the app-context helpers only work for plain text. A string resource with placeholders comes back with its raw `%1$s` still in it, from both `getString` and the call shorthand on a resource id, so every caller has to format the result itself and choose a locale. Plural resources have no helper here at all. Callers should be able to pass the placeholder values along with the id in both forms, and look up quantity strings with or without values. Lookups that pass only an id must keep returning exactly what they return today.

`getString` takes a single `id` and returns `appResources().getString(id)`. The `Int.invoke()` operator is a thin shorthand over it, because its body is just `getString(this)`. Neither accepts anything besides the id, so neither can fill in a placeholder. The one-argument lookup in `Resources` does no formatting, which means a text with placeholders comes back with its format specifiers intact.

The obvious workaround for a caller is to run the returned text through Kotlin's `format`. That works, but the locale then becomes the caller's concern: the simple form uses the JVM default locale, which need not be the locale that the resources were resolved for. `Resources.getString` with format arguments uses the locale of its own configuration, so the text and the numbers inside it agree. That is the main reason to forward the arguments to `Resources` and not to format the result of the existing `getString` in Kotlin.

I add an overload of `getString` with `vararg formatArgs: Any` and leave the one-argument function as it is. Turning the existing function into a vararg function would be shorter, but it would change its JVM signature and its behaviour. Even with no arguments, the formatting lookup treats the text as a format string, so a resource that contains a bare percent sign could throw or come out differently. With two functions, Kotlin prefers the non-vararg one when only an id is passed, and Java does the same, so existing calls keep the raw lookup.

Two inputs show the difference. Take a resource whose text is `Hello %1$s`. Today `getString(id)` and `id()` both give `Hello %1$s`, and there is no way to hand over a value. With the new overloads, `getString(id, "world")` and `id("world")` give `Hello world`, while `getString(id)` still gives `Hello %1$s`. Now take a resource whose text is `Save 50%`. `getString(id)` returns it unchanged before and after, but passing a value along with that id makes the formatter parse the trailing percent sign and throw. A text meant for the formatting form therefore has to write a literal percent sign as `%%`, and the KDoc on the new overload says so.

Plurals follow the same split. `getQuantityString(id, quantity)` returns the form for the quantity without formatting, and the variant with `formatArgs` fills in the placeholders. For an English plural whose `other` form is `%d files`, a quantity of 3 without arguments gives `%d files`, and `getQuantityString(id, 3, 3)` gives `3 files`. I considered inserting the quantity automatically when no arguments are passed, but then this helper would behave differently from the `Resources` method of the same name. It would also break the symmetry with `getString`, where passing only the id means raw text. Since the repeated number looks odd at first, the KDoc explains that the quantity only selects the form and has to be passed again if it should appear in the text.

The id parameter of the plural functions carries `@PluralsRes`, in line with `@StringRes` on `getString`, so lint can flag a string id passed where a plural id is expected. That needs one more import from `androidx.annotation`, a package the file already imports from. I do not add a call shorthand for plurals. `Int.invoke` already means a string lookup, and `id(3, 3)` could then equally be read as a string with two values.

The operator gets its own vararg overload, which spreads its arguments into the new `getString`. The existing operator stays for the call without arguments and still reaches the raw lookup. I also extend the KDoc of both existing functions, because once two forms exist side by side the reader needs to know that the short one leaves placeholders alone.

The new functions go through `appResources()` just as `getString` does. The existing comment about activity-level configuration therefore applies to them too: a language or configuration override set only on an activity does not affect these texts or the locale used to format them. That is the current contract of these helpers, and I keep it.

Tests should pin down the unformatted path first: an id whose text has a placeholder, and one with a bare percent sign, must come back verbatim from `getString(id)` and `id()`. Next, the formatted calls must substitute values in both forms and give equal results. For plurals, quantities 1 and 3 in an English configuration should select different forms, with and without arguments. These tests need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -34,12 +35,50 @@
 /**
  * This function is responsible for getting the [String] from the provided [id].
  *
+ * The text is returned as it is, without formatting: placeholders and percent signs are kept.
+ *
  * @return The String value of the provided [id].
  */
 fun getString(@StringRes id: Int): String {
     // Uses the application resources, not an activity's, so activity-level configuration is not
     // applied.
     return appResources().getString(id)
+}
+
+/**
+ * This function is responsible for getting the [String] from the provided [id] and replacing its
+ * placeholders with the [formatArgs].
+ *
+ * The text is used as a format string, so a literal percent sign has to be written as `%%`.
+ *
+ * @return The formatted String value of the provided [id].
+ */
+fun getString(@StringRes id: Int, vararg formatArgs: Any): String {
+    // Resources formats with the locale of its own configuration, so text and numbers match.
+    return appResources().getString(id, *formatArgs)
+}
+
+/**
+ * This function is responsible for getting the plural form for the [quantity] from the provided
+ * [id]. The text is returned without formatting.
+ *
+ * @return The String value of the provided [id] that fits the [quantity].
+ */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return appResources().getQuantityString(id, quantity)
+}
+
+/**
+ * This function is responsible for getting the plural form for the [quantity] from the provided
+ * [id] and replacing its placeholders with the [formatArgs].
+ *
+ * The [quantity] only selects the plural form. To show it in the text, pass it in the
+ * [formatArgs] as well.
+ *
+ * @return The formatted String value of the provided [id] that fits the [quantity].
+ */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return appResources().getQuantityString(id, quantity, *formatArgs)
 }
 
 /**
@@ -79,6 +118,15 @@
 /**
  * This operator is responsible to invoke the [getString] using the provided [id].
  *
+ * Placeholders in the text are kept; pass arguments to have them replaced.
+ *
  * @return The String value of the provided [id].
  */
 operator fun Int.invoke(): String = getString(this)
+
+/**
+ * This operator is responsible to invoke the [getString] using the provided id and [formatArgs].
+ *
+ * @return The formatted String value of the provided id.
+ */
+operator fun Int.invoke(vararg formatArgs: Any): String = getString(this, *formatArgs)
